Choosing a delay and choosing a device command both hand a scene action back to the calling screen, but each path spells out the result key, the result code and the closing of the screen for itself. Only a comment ties the two together, so they can drift apart. How an action is returned should be defined in one place, with callers receiving exactly what they get today.

setDelayResult and returnSelectedCommand each fill a SceneActionsBean and then finish with the same sequence: create an Intent, put the bean in it under "scene_actions_bean", call setResult with Activity.RESULT_OK, and call finish. The only real differences come before that sequence, where one sets actionMenu to 1 and a delayTime, and the other sets actionMenu to 2 and a selectElectricBean. The string key is therefore written twice, and a comment in setDelayResult has to remind the reader that returnSelectedCommand uses the same one. If someone changed the key or the result code on one path only, the code would still compile, and one kind of action would probably stop reaching the caller.

I want the shared ending in a private method, returnSceneAction, which takes the filled SceneActionsBean and does those four steps. A constant for the key would remove the repeated literal, but the result code and the finish call would still be duplicated. Going further and building the bean in the shared method would need a menu number plus two optional payloads, which is harder to read than letting each path fill its own bean. The split I prefer is that each path decides what the action is, and returnSceneAction decides how it leaves the screen.

Two examples show that the outcome is the same. If the picked entry in sceneDelayTimeBeanList has the time "5", the present code sets delayTime to 5 with actionMenu 1, stores the bean under "scene_actions_bean", sets RESULT_OK and finishes. With the new method, the same bean is passed to returnSceneAction, which does the same things in the same order. For a device command, the bean carries actionMenu 2 and the chosen selectElectricBean, and it leaves under the same key and result code as before.

The parameter is declared as SceneActionsBean, which is the type the local variables already have, so putExtra resolves to the same overload. The screens that create and modify a scene both open this activity, and the modify screen starts it for a result with request code 1012, so the key must keep its exact spelling. The comment about the two methods sharing a key loses its purpose once the key is written only once. I move its point, together with the remark about closing the screen, into the documentation of returnSceneAction, so the contract is explained where it is implemented.

A test should cover both paths, because the point of the refactor is that they agree. After a delay is picked and after a command is returned, it should check that the result code is RESULT_OK, that the bean under "scene_actions_bean" has the expected actionMenu and payload, and that the activity is finishing. Those checks should pass equally before and after the refactor.

@@ -398,13 +398,7 @@
         sceneActionsBean.actionMenu = 1
         // 设置延迟时间
         sceneActionsBean.delayTime = sceneDelayTimeBeanList[position].time.toInt()
-        // 返回数据
-        val intent = Intent()
-        // The caller reads the result under this key; returnSelectedCommand uses the same key for
-        // device commands.
-        intent.putExtra("scene_actions_bean", sceneActionsBean)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnSceneAction(sceneActionsBean)
     }
 
     /**
@@ -698,12 +692,20 @@
         sceneActionsBean.actionMenu = 2
         // 设置选择到的指令
         sceneActionsBean.selectElectricBean = selectElectricBean
-        // 返回数据
+        returnSceneAction(sceneActionsBean)
+    }
+
+    /**
+     * 返回数据
+     *
+     * Delays and device commands both leave the screen through here, so the caller reads either
+     * kind of action under the same key. Finishing right after setResult delivers the action and
+     * closes this screen along with its selection state.
+     */
+    private fun returnSceneAction(sceneActionsBean: SceneActionsBean) {
         val intent = Intent()
         intent.putExtra("scene_actions_bean", sceneActionsBean)
         setResult(Activity.RESULT_OK, intent)
-        // Finishing right after setResult delivers the action to the caller and closes this screen
-        // along with its selection state.
         finish()
     }
 
